Every field of this message is spelled out by hand in several places: holder creation is repeated in both constructors, encode lists every field with its tag, the decode loop has one switch case per tag, and the required-field check names eleven holders one by one. Adding or retagging a field means touching all of these in step, and a miss silently breaks the format in one direction only. The field list and tags should be written down once, with encoding, decoding and the required-field check all driven from that single place. The bytes produced and accepted must stay exactly as they are.

The class describes one message with nineteen fields. Each field has a tag constant and a holder, either a VariableString or a VariableEntero. That pairing is then spelled out again in at least five places. Both constructors create the same nineteen holders with identical lines. encode calls holder.encode(dest, TAG) nineteen times in a fixed order. decodeASN has a nineteen-case switch that maps each tag back to its holder. comprobarNulos names eleven holders in a chain of conditions. None of these places is wrong today, but keeping them in step is the whole maintenance burden of the class.

The risk is not hypothetical given how the class is written. If someone adds a field and forgets the switch case, the decoder falls into the default branch and bypasses the tag. Every message then decodes "successfully" with that field left empty. If someone forgets the encode line, the sender never transmits it. Either mistake goes unnoticed because unknown tags are skipped by design. A single table of (holder, tag) pairs removes that failure mode: a field listed once is automatically encoded, decoded and, if it is in the required prefix, checked.

The obstacle is that the two holder types are not interchangeable in this code. The string holders decode from the raw byte[], while the integer holders decode from the boxed Byte[] copy, dest2. The null test also differs: getValorString()!=null for strings and getValorEntero()!=Integer.MIN_VALUE for integers. I do not know whether the two holder classes share a usable supertype, and I should not assume one. So I introduce a small private nested abstraction, Campo. It carries the tag and exposes encode, decode and tieneValor. CampoString wraps a VariableString and CampoEntero wraps a VariableEntero. Each subclass calls its holder exactly as the current code does: the string one with dest and offset, the integer one with dest2 and offset.

I considered an Object[] with instanceof checks. It would work, but it scatters the same type dispatch across encode, decode and the null check, which is the duplication I am trying to remove. I also considered two separate arrays, one per type. That does not work because encode interleaves the types: tipoOtraApp sits between modelo and idOtraApp, and fechaNacimiento sits between sexo and longitud. Two arrays would force a different byte order. Nested classes instead of lambdas also keep the code within the oldest language level the file plausibly targets.

The byte layout must not move. The table therefore lists fields in exactly the current encode order: nombre, apellidos, alias, email, foto, pass, imei, marca, modelo, tipoOtraApp, idOtraApp, tipoAplicacionSpotlinker, versionAplicacionSpotlinker, sexo, fechaNacimiento, longitud, latitud, tokenOAuthOtraApp, idioma. encode becomes a loop over that table, so the list handed to addTagAndLength holds the same bytes in the same order. The empty-list-to-null branch, the outer tag 0xda and the clearing of the local list are untouched.

That ordering has a convenient property. The eleven required fields named by comprobarNulos are nombre through modelo, then tipoOtraApp, then idOtraApp. These are precisely the first eleven entries of the encode order. So the required check becomes a loop over the first NUM_CAMPOS_OBLIGATORIOS entries, returning false on the first holder without a value. This is equivalent to the current && chain, which also stops at the first failure. The getters it consults only read values, so short-circuiting changes nothing observable. The existing javadoc on comprobarNulos still describes the rule correctly.

The decode loop keeps its structure: the cursor list, the outer-length bound, the reset of todoOk on each pass, the single-byte tag read and the break on failure. Only the switch is replaced. A lookup, buscarCampo, walks the table and returns the entry whose tag equals the byte read, or null. Null means the tag is unknown, and the loop calls ASNPrimitivesTypesDecoder.bypassTag(dest, offset) exactly as the default branch does now. Otherwise it assigns todoOk from the entry's decode. All nineteen tag values are distinct (0x80 through 0x93 with gaps, plus 0xa5), so a first-match search gives the same answer the switch gives. The comparison is still between signed bytes, since the constants are already cast to byte.

Take the input tag 0x85 as an example. Today the switch hits NOMBRE_TAG and calls nombre.decode(dest, offset). With the table, buscarCampo returns the CampoString wrapping nombre, whose decode makes the same call. For tag 0x87, the switch calls tipoOtraApp.decode(dest2, offset), and the CampoEntero for tipoOtraApp makes that same call with dest2. For an unlisted tag such as 0x90, the switch falls to default and bypasses. buscarCampo returns null and the loop bypasses, leaving todoOk true for that pass in both versions.

A second example concerns the required check. Suppose every core field decodes except idOtraApp, which stays null. Today the && chain evaluates to false at its last term. With the loop, entries 0 through 9 report values, entry 10 reports none, and the method returns false. If instead tipoOtraApp still holds Integer.MIN_VALUE, the old chain fails at that term and the new loop fails at index 9. Either way decode returns false.

The constructors lose their duplicated holder creation. The no-arg constructor creates the holders and then builds the table from them. The table must hold the very holder instances the getters read, so it is built after the holders exist and references those fields directly. The full constructor starts with this() and then applies the same setter calls as today. It therefore ends with the same holders, the same values and a populated table. pTipoAplicacionSpotlinker is still dereferenced directly, so its non-null requirement stands. The javadoc on the no-arg constructor claims it only creates empty holders; that becomes false, so it needs a correction to mention the table.

Nothing visible to callers changes. The sending side builds the message with the full constructor and calls encodeConNumeroDeMensaje, which still wraps encode's output. The receiving side uses the no-arg constructor, decode and the getters, and none of those signatures or default substitutions are touched. The tag constants and holder fields keep their names and values, and the getters still read the holders directly.

The tag constants' comment says encode and decodeASN both use each tag. That stays true: both now reach the tags through the table. The comment on the skipped-tag branch needs rewording to refer to tags missing from the table rather than to cases listed above. The encode javadoc should say the fixed order is the table's order.

A test should pin down byte-for-byte equality. It should encode a message with every field set, including a non-default Spotlinker type, version and token, and compare the result with a fixed expected array. It should also decode that array into a fresh instance and check every getter, including the substituted defaults when optional tags are absent. Further cases should cover an unknown tag inside the payload, which must still decode to true, and a payload missing idOtraApp, which must decode to false. Finally, decoding two messages into one reused instance should still carry over absent fields, which the table does not alter since it holds the same holders.

@@ -43,6 +43,43 @@
 	private final static byte LATITUD_TAG=(byte)0x92; private VariableEntero latitud;
 	private final static byte TOKEN_OAUTH_OTRA_APP_TAG=(byte)0x93; private VariableString tokenOAuthOtraApp;
 	private final static byte IDIOMA_TAG=(byte)0xa5; private VariableEntero idioma;
+
+	/**
+	 * Every field paired with its tag, in the order encode writes them. The first
+	 * NUM_CAMPOS_OBLIGATORIOS entries are the fields that comprobarNulos requires.
+	 */
+	private Campo[] campos;
+	private static final int NUM_CAMPOS_OBLIGATORIOS=11;
+
+	/**
+	 * Binds one holder to its tag so encode, decodeASN and comprobarNulos can treat string and
+	 * integer fields alike.
+	 */
+	private static abstract class Campo {
+		final byte tag;
+		Campo(byte pTag) { tag=pTag; }
+		abstract void encode(ArrayList<Byte> dest);
+		abstract boolean decode(byte[] dest, Byte[] dest2, ArrayList<Integer> offset);
+		abstract boolean tieneValor();
+	}
+
+	private static class CampoString extends Campo {
+		private final VariableString variable;
+		CampoString(VariableString pVariable, byte pTag) { super(pTag); variable=pVariable; }
+		void encode(ArrayList<Byte> dest) { variable.encode(dest, tag); }
+		// The string holders decode from the raw array.
+		boolean decode(byte[] dest, Byte[] dest2, ArrayList<Integer> offset) { return variable.decode(dest, offset); }
+		boolean tieneValor() { return variable.getValorString()!=null; }
+	}
+
+	private static class CampoEntero extends Campo {
+		private final VariableEntero variable;
+		CampoEntero(VariableEntero pVariable, byte pTag) { super(pTag); variable=pVariable; }
+		void encode(ArrayList<Byte> dest) { variable.encode(dest, tag); }
+		// The integer holders decode from the boxed copy.
+		boolean decode(byte[] dest, Byte[] dest2, ArrayList<Integer> offset) { return variable.decode(dest2, offset); }
+		boolean tieneValor() { return variable.getValorEntero()!=Integer.MIN_VALUE; }
+	}
 	
 
 	/**
@@ -102,7 +139,7 @@
 
 	 
 	/**
-	 * Creates empty holders only; this is the instance to call decode on.
+	 * Creates empty holders and the field table over them; this is the instance to call decode on.
 	 */
 	public PdaSrvAltaUsuarioConAplicacion() {
 		nombre=new VariableString(); apellidos=new VariableString(); alias=new VariableString();
@@ -113,6 +150,21 @@
 		sexo=new VariableEntero(); fechaNacimiento=new VariableString();
 		longitud=new VariableEntero(); latitud=new VariableEntero(); idioma=new VariableEntero();
 		tokenOAuthOtraApp=new VariableString();
+
+		campos=new Campo[] {
+			new CampoString(nombre, NOMBRE_TAG), new CampoString(apellidos, APELLIDOS_TAG),
+			new CampoString(alias, ALIAS_TAG), new CampoString(email, EMAIL_TAG),
+			new CampoString(foto, FOTO_TAG), new CampoString(pass, PASS_TAG),
+			new CampoString(imei, IMEI_TAG), new CampoString(marca, MARCA_TAG),
+			new CampoString(modelo, MODELO_TAG), new CampoEntero(tipoOtraApp, TIPO_OTRA_APP_TAG),
+			new CampoString(idOtraApp, ID_OTRA_APP_TAG),
+			new CampoEntero(tipoAplicacionSpotlinker, TIPO_APLICACION_SPOTLINKER_TAG),
+			new CampoEntero(versionAplicacionSpotlinker, VERSION_APLICACION_SPOTLINKER_TAG),
+			new CampoEntero(sexo, SEXO_TAG), new CampoString(fechaNacimiento, FECHA_NACIMIENTO_TAG),
+			new CampoEntero(longitud, LONGITUD_TAG), new CampoEntero(latitud, LATITUD_TAG),
+			new CampoString(tokenOAuthOtraApp, TOKEN_OAUTH_OTRA_APP_TAG),
+			new CampoEntero(idioma, IDIOMA_TAG)
+		};
 	}
 
 	/**
@@ -125,14 +177,7 @@
 			Enumerados.TipoAppSpotlinker pTipoAplicacionSpotlinker, int pVersionAppSpotlinker, int pSexo, 
 			java.util.Date pFechaNacimiento, int pLongitud, int pLatitud, String pTokenOAuthOtraApp,
 			int pIdioma) {
-		nombre=new VariableString(); apellidos=new VariableString(); alias=new VariableString();
-		email=new VariableString(); foto=new VariableString(); pass=new VariableString();
-		imei=new VariableString(); marca=new VariableString(); modelo=new VariableString(); 
-		tipoOtraApp=new VariableEntero(); idOtraApp=new VariableString();
-		tipoAplicacionSpotlinker=new VariableEntero(); versionAplicacionSpotlinker=new VariableEntero(); 
-		sexo=new VariableEntero(); fechaNacimiento=new VariableString(); 
-		longitud=new VariableEntero(); latitud=new VariableEntero(); idioma=new VariableEntero();
-		tokenOAuthOtraApp=new VariableString();
+		this();
 
 		nombre.setValorString(pNombre); apellidos.setValorString(pApellidos); 
 		alias.setValorString(pAlias);email.setValorString(pEmail); foto.setValorString(pFoto); 
@@ -147,32 +192,16 @@
 	}
 	
 	/**
-	 * Appends every field in a fixed order into one list, each under its tag; decodeASN does not
-	 * rely on that order, since it dispatches on tags.
+	 * Appends every field into one list, each under its tag, in the fixed order of the field
+	 * table; decodeASN does not rely on that order, since it dispatches on tags.
 	 */
 	public byte[] encode() {
 		byte[] destCod;
 		ArrayList<Byte> dest=new ArrayList<Byte>();
 		
-		nombre.encode(dest, PdaSrvAltaUsuarioConAplicacion.NOMBRE_TAG);
-		apellidos.encode(dest, PdaSrvAltaUsuarioConAplicacion.APELLIDOS_TAG);
-		alias.encode(dest, PdaSrvAltaUsuarioConAplicacion.ALIAS_TAG);
-		email.encode(dest,PdaSrvAltaUsuarioConAplicacion.EMAIL_TAG);
-		foto.encode(dest,PdaSrvAltaUsuarioConAplicacion.FOTO_TAG);
-		pass.encode(dest,PdaSrvAltaUsuarioConAplicacion.PASS_TAG);
-		imei.encode(dest, PdaSrvAltaUsuarioConAplicacion.IMEI_TAG);
-		marca.encode(dest, PdaSrvAltaUsuarioConAplicacion.MARCA_TAG);
-		modelo.encode(dest, PdaSrvAltaUsuarioConAplicacion.MODELO_TAG);
-		tipoOtraApp.encode(dest, PdaSrvAltaUsuarioConAplicacion.TIPO_OTRA_APP_TAG);
-		idOtraApp.encode(dest, PdaSrvAltaUsuarioConAplicacion.ID_OTRA_APP_TAG);
-		tipoAplicacionSpotlinker.encode(dest, PdaSrvAltaUsuarioConAplicacion.TIPO_APLICACION_SPOTLINKER_TAG);
-		versionAplicacionSpotlinker.encode(dest, VERSION_APLICACION_SPOTLINKER_TAG);
-		sexo.encode(dest, SEXO_TAG);
-		fechaNacimiento.encode(dest,PdaSrvAltaUsuarioConAplicacion.FECHA_NACIMIENTO_TAG);
-		longitud.encode(dest, LONGITUD_TAG);
-		latitud.encode(dest, LATITUD_TAG);
-		tokenOAuthOtraApp.encode(dest, TOKEN_OAUTH_OTRA_APP_TAG);
-		idioma.encode(dest, IDIOMA_TAG);
+		for(Campo campo : campos) {
+			campo.encode(dest);
+		}
 
 		// When no field wrote any byte, the result is null instead of an empty array.
 		if(dest.size()==0) {
@@ -227,34 +256,31 @@
     		tag=dest[offset.get(0)];
     		// Moves past the single tag byte; the decoder then reads the length and value.
     		offset.set(0, offset.get(0)+1); 	    		
-    		switch(tag) {
-    		case NOMBRE_TAG:todoOk=nombre.decode(dest, offset); break;
-	    	case APELLIDOS_TAG:todoOk=apellidos.decode(dest, offset); break;
-	    	case ALIAS_TAG:todoOk=alias.decode(dest, offset); break;
-	    	case EMAIL_TAG:todoOk=email.decode(dest, offset); break;
-	    	case FOTO_TAG:todoOk=foto.decode(dest, offset); break;
-	    	case PASS_TAG:todoOk=pass.decode(dest, offset); break;
-	    	case IMEI_TAG:todoOk=imei.decode(dest, offset); break;
-	    	case MARCA_TAG:todoOk=marca.decode(dest, offset); break;
-	    	case MODELO_TAG:todoOk=modelo.decode(dest, offset); break;
-	    	case TIPO_OTRA_APP_TAG:todoOk=tipoOtraApp.decode(dest2, offset); break;
-	    	case ID_OTRA_APP_TAG:todoOk=idOtraApp.decode(dest, offset); break;
-	    	case TIPO_APLICACION_SPOTLINKER_TAG:todoOk=tipoAplicacionSpotlinker.decode(dest2, offset); break;
-	    	case VERSION_APLICACION_SPOTLINKER_TAG:todoOk=versionAplicacionSpotlinker.decode(dest2, offset); break;
-	    	case SEXO_TAG:todoOk=sexo.decode(dest2, offset); break;
-	    	case FECHA_NACIMIENTO_TAG:todoOk=fechaNacimiento.decode(dest, offset); break;
-	    	case LONGITUD_TAG:todoOk=longitud.decode(dest2, offset); break;
-	    	case LATITUD_TAG:todoOk=latitud.decode(dest2, offset); break;
-	    	case TOKEN_OAUTH_OTRA_APP_TAG:todoOk=tokenOAuthOtraApp.decode(dest, offset); break;
-	    	case IDIOMA_TAG: todoOk=idioma.decode(dest2, offset); break;
-    		// Tags not listed above are skipped instead of rejected.
-    		default:ASNPrimitivesTypesDecoder.bypassTag(dest, offset);      			
-    	}
+    		Campo campo=buscarCampo(tag);
+    		// Tags with no entry in the field table are skipped instead of rejected.
+    		if(campo==null) {
+    			ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+    		}
+    		else {
+    			todoOk=campo.decode(dest, dest2, offset);
+    		}
     	if(!todoOk)break;
        	}
 		return todoOk;
 	}
 	
+	/**
+	 * Returns the field table entry for a tag, or null when no field uses it.
+	 */
+	private Campo buscarCampo(byte tag) {
+		for(Campo campo : campos) {
+			if(campo.tag==tag) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fields whose tags are absent keep their earlier values, so a reused instance can mix data
 	 * from two messages.
@@ -276,11 +302,11 @@
 	 * Integer.MIN_VALUE, and idOtraApp; every other field is optional.
 	 */
 	private boolean comprobarNulos() {
-		return ( nombre.getValorString()!=null && apellidos.getValorString()!=null &&
-				alias.getValorString()!=null && email.getValorString()!=null &&
-				foto.getValorString()!=null && pass.getValorString()!=null && 
-				imei.getValorString()!=null && marca.getValorString()!=null && 
-				modelo.getValorString()!=null && tipoOtraApp.getValorEntero()!=Integer.MIN_VALUE &&
-				idOtraApp.getValorString()!=null);
+		for(int i=0;i<NUM_CAMPOS_OBLIGATORIOS;i++) {
+			if(!campos[i].tieneValor()) {
+				return false;
+			}
+		}
+		return true;
 	} 
 }
